A severity score carries its colour only as text, so any screen that wants to paint with it must interpret that text itself. Let callers get a hex RGB colour as an opaque ARGB number, with a fallback of their choosing when the colour is missing or unusable.

Colour is a plain public String on the score, and nothing beside it turns that text into something a drawing call can take. Code that wants to paint a severity has to strip a leading hash, parse the hex digits, add the alpha bits and decide what to do with bad text. Those decisions belong next to the field, because otherwise two screens can easily render the same score differently.

I add a method, GetColourValue, that takes the fallback as an argument, and leave Colour itself as it is. Changing the field's type would break whoever reads or fills it, and the text is probably what gets synchronised and stored. I want the fallback from the caller because the score cannot know which neutral colour suits a given screen, and returning zero would mean fully transparent, which looks like a drawing bug. The name starts with a capital to follow the Get methods this class already has. The two new constants are private, so they add nothing to the visible surface.

The accepted format is exactly six hex digits in either case, with or without a leading hash. With Colour set to "#FFA500", a caller today gets only that string; the new method returns 0xFFFFA500, which is -23296 as a signed int. With "Red" or null and a fallback of 0xFF808080, it returns 0xFF808080. Checking the whole text before parsing means a sign, a space or a wrong length never reaches parseInt, so no NumberFormatException escapes. Six digits also always fit in an int before the alpha bits are set.

That the server sends hex RGB is my assumption and still has to be checked against real data; if it sends colour names, callers simply get their fallback. Eight-digit values fall back too, since the order of alpha and colour in them would be a guess. Tests should pin both spellings of a valid colour, lower-case digits, the alpha bits on "#000000", and the fallback for null, an empty string, "Red", and five or eight digits.

@@ -17,6 +17,10 @@
     public static final String TAG = "SeverityScore";
     /** Event Id Constant. */
     public static final String EVENT_ID = "SeverityScore";
+    /** Colour text that can be read as a number: six hex digits, with or without a leading '#'. */
+    private static final String COLOUR_FORMAT = "#?[0-9A-Fa-f]{6}";
+    /** Alpha bits of a fully opaque colour. */
+    private static final int OPAQUE = 0xFF000000;
     /**
      * Flag indicating the operation that needs to be performed on the
      * business object Update is the default operation.
@@ -40,6 +44,21 @@
      * Color
      */
     public String Colour;
+
+    /**
+     * Read the colour as an opaque ARGB number that can be used for drawing.
+     *
+     * @param defaultColour
+     *            - Number to return if the colour is not set or is not hex RGB text
+     * @return int - ARGB number of the colour, or the argument 'defaultColour'
+     */
+    public int GetColourValue(int defaultColour) {
+        if (Colour == null || !Colour.matches(COLOUR_FORMAT)) {
+            return defaultColour;
+        }
+        String rgb = Colour.substring(Colour.length() - 6);
+        return OPAQUE | Integer.parseInt(rgb, 16);
+    }
 
     /**
      * Creates a deep copy of the entity.
